The Help button hands the developer page link to whatever app can open it. On a device with no browser or store app able to handle that link, tapping Help crashes the screen. It should show a short message instead, and the menu should stay usable.

The help case builds an ACTION_VIEW intent with the developer page URL and passes it straight to startActivity. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies and the menu goes with it. The existing comment says the URL is left to "whichever installed app handles it", but it does not cover the case where no app handles it. Locked-down devices, emulators without a browser, and profiles with the browser disabled all reach that case.

I see two options. I could check resolveActivity against the package manager before launching, or I could wrap the launch in a try/catch. I prefer catching ActivityNotFoundException. It is exactly the failure startActivity reports. It also avoids relying on package-visibility rules on newer platform versions, which can make resolveActivity return null even when a handler exists. The file already spells out android.content.Intent.ACTION_VIEW in full at this spot, so naming the exception in full there fits the local style. The only new import needed is Toast. The message is a plain string literal, like the URL next to it.

Only the help branch changes. The other cases still launch activities inside this app, which always resolve, except Exit, which shows a dialogue. Those cases, the Home finish, and the transition calls stay as they are. The break after the help launch stays, so the switch still falls out cleanly after either path. I also update the comment so it mentions the fallback. A useful test would launch Help with a package manager that has no handler for the link. It should check that a toast appears and that the activity is not finishing. With a handler present, the test should check that the VIEW intent still goes out with the same data URI.

Two examples. Today, on a device with a browser, tapping Help opens the developer page and this screen stays underneath. Afterwards the behaviour is identical. Today, on a device with no handler, tapping Help throws and the app crashes. Afterwards it shows "No app available to open the help page" for a short time, and the menu stays open.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvevia.util.ExistFunction;
 import com.melvevia.util.RegisterActivities;
@@ -84,11 +85,18 @@
 			break;
 		case R.id.btn_help:
 			// ACTION_VIEW leaves the URL to whichever installed app handles it, and this activity
-			// stays open underneath.
+			// stays open underneath. If no installed app can handle it, a short message is shown
+			// instead of letting the launch crash this screen.
 			Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 			myWebLink.setData(Uri
 					.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-			startActivity(myWebLink);
+			try {
+				startActivity(myWebLink);
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(ApplyVastu.this,
+						"No app available to open the help page",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		case R.id.btn_exit:
